If the action sheet is cleared or dismissed right after being shown, before its first layout pass, the queued entry animation still runs afterwards. It blanks the labels, starts animating a dead dialog and can crash on the missing context. A cleared or detached sheet should stay inert.

goinDia creates a fresh AnimatorSet and then posts a runnable to mIvCancle. The layout-dependent work runs inside that runnable. It blanks the labels, looks up the transparent colour through getContext(), builds the animators and starts the set. clear() only calls animatorSet.cancel(). If clear() runs before the posted runnable has had its turn, the cancel hits a set that has not started, so it does nothing. The runnable then runs anyway and starts the animation. If the dialog has also been dismissed by then, getContext() returns null. ContextCompat.getColor(null, ...) throws, while the end callback guards that same lookup.

Take show() followed at once by dismiss() and clear(). Today the posted runnable still runs and fails on the colour lookup with a null context. With the new lines it sees that the set was cleared and returns before it touches any view. Take a normal show with no clear. Both checks pass, and the buttons fly in over 300 ms exactly as before.

I do not want to keep a separate "cancelled" boolean next to the existing field. Instead I let the field itself carry the state. clear() cancels the set as before and then drops it to null. goinDia captures the set it created in a final local. The runnable goes ahead only while animatorSet is still that same object and getContext() is non-null. This also covers a second goinDia call from a repeated bindView. The older runnable sees a different set and steps aside, so only one animation drives the views. Putting the check at the top of the runnable means an early return leaves the labels untouched, because the blanking happens later in the same runnable.

Cancelling a running set still goes through onAnimationEnd, which restores the labels, so clearing mid-flight behaves as today. Nulling the field is safe because the check in clear() already expects null. A test should call clear() between show and the first layout and assert that the labels keep their layout text and no exception is thrown. Another case is a show without clear, where the labels end up as today.

@@ -144,11 +144,18 @@
             return;
         }
         animatorSet = new AnimatorSet();
+        final AnimatorSet set = animatorSet;
         // Posting defers the work until after layout, because getLeft and getBottom read 0 before
         // the views are measured and placed.
         mIvCancle.post(new Runnable() {
             @Override
             public void run() {
+                // clear may have run, a newer goinDia may have replaced the set, or the dialog may
+                // have been detached before this posted runnable gets its turn; starting the
+                // animation then would blank the labels of a dead dialog and fail on getContext.
+                if (animatorSet != set || getContext() == null) {
+                    return;
+                }
                 // Example: icon left 500 and call left 100 give x = 400, so the call button starts
                 // 400 px to the right, over the icon, and slides back to 0. The save button uses
                 // -x and moves in the mirror direction.
@@ -252,6 +259,9 @@
     public void clear() {
         if (animatorSet != null) {
             animatorSet.cancel();
+            // Dropping the set tells a runnable still queued by goinDia that the dialog was
+            // cleared, so it does not start the animation afterwards.
+            animatorSet = null;
         }
     }
 }
